The store-link tests only show half of the behaviour. Once the Play Store link resolves, the about test never checks that the error toast is gone. The toast left over from the first click is still the latest one, so a screen that opened the store and also complained would still pass. The drawer's about entry and the vote dialog's confirm button are only tested on one side each. Both cases should be pinned down for every entry that opens the store: no link means the error toast and no activity, and a resolved link means a VIEW of the store address and no toast.

Three places in the test class open the Play Store address. They are the about entry in the options menu, the about entry in the drawer, and the confirm button of the vote dialog behind fabRead. The class comment states the rule only for the about entry. Until a ResolveInfo for the store URL is registered, about only shows the error toast and starts nothing. The tests check this rule unevenly, and one check can pass when it should not.

In aboutShowsErrorToastUntilSomethingOpensTheStoreLink, the first click asserts that the latest toast text equals the error string and that nothing started. The test then calls resolveStoreLink, clicks again, and checks only the data of the started intent. ShadowToast is never reset between the two clicks. If the screen wrongly showed the error toast on the second click as well, the test would not notice, because it never reads the toast a second time. Even if it did read it, the toast from the first click would still be the latest one. That is a real gap in this test. The fix is to reset the toast state before the second click and to assert afterwards that no toast exists.

While I am there I also want to check the action of the started intent. The link only counts as resolvable because resolveStoreLink registers an intent with ACTION_VIEW and the store Uri. The screen probably builds exactly that intent. Checking both the action and the data says what is expected more precisely than the data alone.

The drawer test runs nav_about only without a link and records the error string for it. The resolved case is never exercised from the drawer. The drawer entry probably goes through the same path as the menu entry, but nothing here checks that. After the existing assertArrayEquals I register the link and select nav_about again. The result must be a VIEW of STORE, and ShadowToast.getTextOfLatestToast must be null. The loop ends with ShadowToast.reset, so null is the correct expectation and no extra reset is needed. I leave nav_other_apps out. It probably opens a different store address, and this test registers only the app's own link, so asserting success for it would rest on a guess.

The remaining menu checks in that test are favourites and share. Neither depends on the store link, so registering it earlier in the same test changes nothing about what they assert. The chooser for share is still whatever getNextStartedActivity returns after the share click. My added step consumes its own started intent before those clicks, so nothing is left over in the started-activity queue.

The vote dialog test has the opposite gap. It checks Exit without a link and Confirm only with a link. I add Confirm without a link: open the dialog, click btnConfirm, and expect no started activity and the error toast. I do not assert whether the dialog closes in that case. The existing lines say Confirm closes it, but they only show this for the resolved case, and the next step opens a fresh dialog through fabRead anyway. ShadowDialog.getLatestDialog picks up the new dialog either way. Before the resolved Confirm I reset the toast, so the error toast from the unresolved click cannot leak into the final check. After it I assert a VIEW of STORE and no toast.

For Exit, I reset the toast before the click and assert afterwards that no toast appears. The existing comment says Exit closes the dialog without starting anything. Showing the error toast there would be equally wrong, and openApp may leave toasts behind, so the reset has to come right before the click.

To make this concrete, take the about test as it stands. The first click leaves the latest toast text equal to the error string. If the second click wrongly toasted again while opening STORE, the present lines would assert only that the data equals Uri.parse(STORE) and that the activity is not finishing, and would pass. With the new lines the toast is null after the reset. A second error toast would make assertNull fail, and only the clean case, ACTION_VIEW with STORE and no toast, passes. For the vote dialog without a link, the new lines expect getNextStartedActivity to be null and the latest toast to be the error string. With a link they expect the VIEW intent and a null toast.

I keep everything in the file's current style. I reuse resolveStoreLink, shadowOf, ShadowToast and ShadowDialog as they are already used here, and no new imports are needed. Each intent is read once into a local, because getNextStartedActivity consumes it. The class comment currently mentions only the about entry. I extend it to name the drawer's about entry and the vote confirm button, and to state the resolved side as well, so the comment matches the checks.

No existing assertion is removed or loosened. The unresolved array in the drawer test stays exactly as it is, and every earlier check in the about and vote tests still runs in the same order. The expectations that become stricter are that a resolved store link opens a VIEW and never comes with the error toast, and that Exit shows no toast. The unresolved confirm case is new.

@@ -4,7 +4,9 @@
  * and back, thumbnail clearing on rebinding, drawer and menu targets, the about and vote dialogs,
  * and the storage permission flow. Expected titles and counts depend on the database the app
  * builds from its asset at start. Store-link tests first register a ResolveInfo for the Play Store
- * URL. Until that is done, the about entry only shows the error toast and starts nothing.
+ * URL. Until that is done, the about entries in the menu and the drawer and the vote dialog's
+ * confirm button only show the error toast and start nothing. Once it is done, they open the link
+ * and show no toast.
  */
 package com.jalbevik.mkokstad;
 
@@ -161,6 +163,15 @@
         // test.
         assertArrayEquals(new String[]{Post.TYPE_FAVORITE, Post.TYPE_SEARCH, Intent.ACTION_CHOOSER, error, error}, seen);
 
+        // Once the store link resolves, the drawer's about entry opens it instead of showing the
+        // error toast. The loop already reset the toast state.
+        resolveStoreLink();
+        activity.onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_about));
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(Uri.parse(STORE), about.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         shadowOf(activity).clickMenuItem(R.id.action_favorites);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.action_share);
@@ -179,9 +190,15 @@
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The error toast from the first click is cleared, so a toast now could only come from the
+        // second click.
+        ShadowToast.reset();
         resolveStoreLink();
         shadowOf(activity).clickMenuItem(R.id.action_about);
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(Uri.parse(STORE), about.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -192,18 +209,30 @@
         activity.findViewById(R.id.fabRead).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.tvDialogTitle)).getText().toString().contains(activity.getString(R.string.app_name)));
-        // Exit closes the dialog without starting anything.
+        // Exit closes the dialog without starting anything or showing a toast.
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Before the store link resolves, confirm starts nothing and shows the error toast.
+        activity.findViewById(R.id.fabRead).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
         resolveStoreLink();
         activity.findViewById(R.id.fabRead).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // Confirm closes the dialog and opens the store URL, which now resolves.
+        // Confirm closes the dialog and opens the store URL, which now resolves, without a toast.
         dialog.findViewById(R.id.btnConfirm).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Uri.parse(STORE), shadowOf(activity).getNextStartedActivity().getData());
+        Intent vote = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, vote.getAction());
+        assertEquals(Uri.parse(STORE), vote.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
